The clean-memory dialog never shows what the clean did. The gauge drains to zero and then always climbs back to a fixed 40%, whatever memory use really is afterwards. The percentage text is set once and never changes while the gauge moves. The dialog closes after 1200 ms whether or not the gauge has finished.

The dialog should start at the usage measured before cleaning and settle on the usage measured after it, with the percentage text following the gauge the whole way. It should stay open until the gauge settles, and the gauge should never go outside 0–100%.

Today initData calls clear(context) first and only then reads memory. memoryRatio and actualLevel therefore describe the phone after the kill, and nothing describes it before. The handler drains actualLevel by CLEANNUMBER down to 0. It then climbs back up until the hard-coded 4000, where it cancels the task and the timer. The final position has no connection to any measurement. The band comment even notes that the upward run always ends on the low images. The text is set once in initView from memoryRatio and never touched again. The gauge can sink to 0% and rise to 40% while the label still shows the starting figure.

The feature I want is simple: show a real before and after. To get both values I need two readings around clear. I will factor the existing arithmetic into a small readMemoryRatio, which is the same getAvailMemory over getTotalMemory, subtracted from 1. A toLevel then turns a ratio into a level out of TOTALLEVEL. initData becomes: read the ratio, which becomes memoryRatio and the starting actualLevel (and index as before); run clear; read again into a new targetLevel field. The handler's upward branch uses targetLevel everywhere it used 4000.

I considered keeping the order and measuring only once, then animating from that figure down and back to it. That would make the animation purely decorative, and the point is that the two ends differ. I also considered hiding the before value in the layout somehow, but the only text view the file binds is clean_memory_txt. Letting that one label follow the gauge is the natural way to show both numbers.

For the label, I will add an updatePercentText that writes Math.round(actualLevel * 100f / TOTALLEVEL) + "% ". initView calls it instead of the memoryRatio-based expression, and the handler calls it right after waterLevelChange on every tick. The gauge and the label then derive from the same integer and cannot disagree. In the common case this matches today's text: for 1500 MB free of 4000 MB the ratio is 0.625, the level is 6250 and the label reads "63% ". The old Math.round(memoryRatio*100) of 62.5 also gives 63. The text format with its trailing space stays as it is.

Here is a worked case. Before cleaning, 1500 of 4000 MB are free, and after it 2000 are. Under the present lines, the only reading is the after one. The gauge starts at 5000 with "50% ", drains 500 ticks to 0, climbs 400 ticks to 4000 with the low images, and the label still reads "50% ". Under the new lines, it starts at 6250 with "63% " on the full images and drains 625 ticks to "0% ". It then climbs 500 ticks to 5000, ends on the mid images since 5000 lies between 4001 and 5999, and reads "50% ". The user sees 63% go to 50%.

The clamp in toLevel matters because targetLevel now decides when the animation stops. getTotalMemory returns 0 when reading fails with an IOException. A positive available memory over 0.0 is Infinity, the ratio becomes negative infinity, and Math.round of that float is Integer.MIN_VALUE. The current label would then show a huge negative percentage. With Math.max(0, Math.min(TOTALLEVEL, level)) the level is 0 and the label reads "0% ". If both readings are 0, the ratio is NaN, Math.round gives 0, and the clamp leaves it alone. A level above TOTALLEVEL cannot really arise, but clamping both ends keeps waterLevelChange within the circle it assumes.

Termination is worth checking now that the stopping point is a variable. The upward step takes actualLevel plus CLEANNUMBER only while that stays at or below targetLevel, and otherwise jumps to targetLevel. So it reaches targetLevel exactly, even when the target is not a multiple of 10. If targetLevel is 0, the downward run reaches 0 and flips isDown. On the next tick the upward branch computes 0 and sees it equals the target, so it stops one tick later. With the clamp, both ends lie in 0 to TOTALLEVEL, so every run ends.

Dismissal is the next problem. DismissThread sleeps 1200 ms and dismisses, while the timer fires every 1 ms at 10 levels per tick. Draining 6250 already takes 625 ticks, and a real target can be far above 4000. The rise to 8000 alone is 800 ticks, so the fixed delay would often close the dialog before the final figure appears. I will keep 1200 ms as the minimum. After sleeping, the thread also waits on a CountDownLatch that the handler counts down where it cancels the task and timer. A latch fits better than polling a flag. Its await already throws InterruptedException, which the thread's existing catch handles, and it needs only the java.util.concurrent import. Moving dismissal into the handler with a delayed post was the other option. It would leave DismissThread unused, and it is simpler to keep the thread and change only its wait.

A click on the gauge still dismisses at once through onClick. In that case DismissThread later calls dismiss on a dialog that is no longer showing, which Dialog tolerates. The animation always completes, so the await cannot hang.

There is a hazard in the handler that the latch makes more visible. The timer sends a tick whenever isOver is true, and isOver is only cleared when the handler starts on a message. Several ticks can therefore queue up before the first is handled. A tick handled after the stop would find isDown reset to true and start draining again. On reaching 0 and climbing back, it would call task.cancel() on a null task. Since the whole point is that the gauge settles and stays on the after-clean figure, the handler will act on a CLEANTASK message only while the latch count is still above 0. Once it has counted down, stray ticks do nothing. This reuses the latch instead of adding another flag.

Several comments become false and need mending. The note above the handler promises a return to 4000, and the band comment says the upward run stops at 4000. The onCreate comment says initView reads memoryRatio, which it no longer does; it reads actualLevel for both gauge and label. The file's header says initData computes just the start level and that the dialog closes after 1200 ms. The worked example in the old initData comment (1500 MB free of 4000 MB giving 6250) moves with the arithmetic into readMemoryRatio. memoryRatio keeps its meaning as the usage shown at the start, now the pre-clean one.

One caveat I accept: killBackgroundProcesses probably frees memory with some lag. The second reading, taken right after clear, may therefore understate the gain. Adding a sleep on the main thread inside onCreate would be worse than a conservative figure, so I take the reading immediately. If the after reading comes out higher than the before reading, the animation still works: it drains to 0 and rises to the higher target.

A test should pin these points. The upward run stops exactly at targetLevel, including a target such as 5003 that is not a multiple of 10, and a target of 0. The label text equals the level divided by 100, rounded, with "% " appended, at the start, at 0 and at the end. A total memory of 0 yields a level of 0 and "0% " rather than a negative figure. The latch is counted down once and ticks after it leave actualLevel unchanged. The dismiss thread does not dismiss before both 1200 ms have passed and the latch has opened.

The caller in MainActivity still constructs the dialog with a context and a style and calls show. The constructor and public methods are untouched, so that line compiles and behaves as before. The dialog now shows a real before and after, and it may stay open a little longer than 1200 ms when the two figures are far apart.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that first kills low-importance background processes, then shows the share of
- * memory in use as a percentage and as a clipped circular gauge. initData computes the start
- * level, and initView binds the views and starts a 1 ms timer whose thread sends ticks to the
- * main-thread handler. Each tick steps the level by 10, picks the gauge images for its band, and
- * moves and narrows the water image through waterLevelChange. A separate thread dismisses the
- * dialog after 1200 ms, and a click on the gauge dismisses it sooner.
+ * Shows a dialog that kills low-importance background processes and shows the share of memory in
+ * use as a percentage and as a clipped circular gauge. initData measures the usage before and
+ * after the kill: the gauge starts at the first, drains to 0, then rises to the second.
+ * initView binds the views and starts a 1 ms timer whose thread sends ticks to the main-thread
+ * handler. Each tick steps the level by 10, picks the gauge images for its band, moves and
+ * narrows the water image through waterLevelChange, and sets the percentage text from the level.
+ * A separate thread dismisses the dialog once 1200 ms have passed and the gauge has settled on
+ * the after-kill level, and a click on the gauge dismisses it sooner.
  */
 package com.renlalix.settingshow.view;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 
 @SuppressLint("NewApi")
 public class CleanMemoryDialog extends Dialog implements
@@ -43,6 +46,16 @@
 	ImageView waterLevel;
 	TextView clean_memory_txt;
 	int actualLevel;
+	/**
+	 * The level the gauge rises back to after draining: the share of memory in use once clear has
+	 * run, out of TOTALLEVEL.
+	 */
+	int targetLevel;
+	/**
+	 * Counted down by the handler when the gauge reaches targetLevel; DismissThread waits on it, and
+	 * the handler ignores ticks that arrive after it.
+	 */
+	final CountDownLatch animationDone = new CountDownLatch(1);
 	float radius;
 	float memoryRatio;
 	int index;
@@ -76,12 +89,14 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.clean_memory_dialog_layout);
 		
-		// Animates the level down to 0, then back up to 4000, then stops the timer
+		// Animates the level down to 0, then back up to targetLevel, the usage measured after
+		// clear, then stops the timer and releases DismissThread; ticks still queued after that
+		// are ignored so the gauge stays on the final level.
 		hand = new Handler(){
 			
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(msg.what == CLEANTASK){
+				if(msg.what == CLEANTASK && animationDone.getCount() > 0){
 					isOver = false;
 					if(isDown){
 						actualLevel = actualLevel - CLEANNUMBER >= 0 ? actualLevel - CLEANNUMBER : 0;
@@ -89,16 +104,17 @@
 							isDown = false;
 						}
 					}else{
-						actualLevel = actualLevel + CLEANNUMBER <= 4000 ? actualLevel + CLEANNUMBER : 4000;
-						if(actualLevel == 4000){
+						actualLevel = actualLevel + CLEANNUMBER <= targetLevel ? actualLevel + CLEANNUMBER : targetLevel;
+						if(actualLevel == targetLevel){
 							isDown = true;
 							task.cancel();task = null;
 							timer.cancel();timer = null;
+							animationDone.countDown();
 						}
 					}
 					// Bands: 6000 and above uses the full images, 4001 to 5999 the mid ones, and
-					// 4000 or less the low ones, so the upward run, which stops at 4000, ends on
-					// the low images.
+					// 4000 or less the low ones, so the upward run ends on the images for the band
+					// of targetLevel, the usage measured after clear.
 					if(actualLevel >= 6000){
 						imageSrc.setImageResource(R.drawable.task_killer_full_clip);
 						waterLevel.setImageResource(R.drawable.taskmanager_circle_full_waterlevel);
@@ -115,14 +131,15 @@
 					ClipDrawable clip = (ClipDrawable)imageSrc.getDrawable();
 					clip.setLevel(actualLevel);
 					waterLevelChange();
+					updatePercentText();
 					isOver = true;
 				}
 				
 			}
 		};
 		
-		// initData must run before initView, which reads memoryRatio and actualLevel, and hand
-		// must exist before initView starts the timer that sends to it.
+		// initData must run before initView, which reads actualLevel for the gauge and the
+		// label, and hand must exist before initView starts the timer that sends to it.
 		initData();
 		initView();
 
@@ -131,19 +148,37 @@
 	private Handler hand;
 	
 	void initData(){
+		// Measured before clear runs, so the gauge starts from the usage the user had: a ratio of
+		// 0.62 starts at 6200, while the text shows "62% ".
+		memoryRatio = readMemoryRatio();
+		actualLevel = toLevel(memoryRatio);
+		index = actualLevel;
+		
 		clear(context);
 		
-		// Both values are whole megabytes; 1500 MB free of 4000 MB gives 0.375, so memoryRatio is
-		// 0.625 and the level 6250.
+		// Measured again once clear has run; the upward run of the gauge stops here.
+		targetLevel = toLevel(readMemoryRatio());
+		isOver = true;
+	}
+	
+	// The share of memory in use. Both values are whole megabytes; 1500 MB free of 4000 MB gives
+	// 0.375, so the ratio is 0.625.
+	float readMemoryRatio(){
 		float memory = (float) (getAvailMemory(context) / (getTotalMemory(context)));
 		
-		memoryRatio = 1 - memory;
-		
-		// The level starts at the share of memory in use, out of TOTALLEVEL: a ratio of 0.62 starts
-		// at 6200, while the text shows "62% ".
-		actualLevel = Math.round(memoryRatio * TOTALLEVEL);
-		index = actualLevel;
-		isOver = true;
+		return 1 - memory;
+	}
+	
+	// The level for a ratio, out of TOTALLEVEL and kept within 0 to TOTALLEVEL: 0.625 gives 6250,
+	// and the negative infinity of a failed total memory read gives 0.
+	int toLevel(float ratio){
+		int level = Math.round(ratio * TOTALLEVEL);
+		return Math.max(0, Math.min(TOTALLEVEL, level));
+	}
+	
+	// Shows the current level as a percentage, so the text follows the gauge: 6250 shows "63% ".
+	void updatePercentText(){
+		clean_memory_txt.setText(Math.round(actualLevel * 100f / TOTALLEVEL) + "% ");
 	}
 	
 	void initView(){
@@ -155,7 +190,7 @@
 		imageSrc.setOnFocusChangeListener(this);
 		ClipDrawable clip = (ClipDrawable)imageSrc.getDrawable();
 		radius = clip.getIntrinsicHeight();
-		clean_memory_txt.setText(Math.round(((memoryRatio*100))) + "% ");
+		updatePercentText();
 		clip.setLevel(actualLevel);
 		
 		waterLevelChange();
@@ -292,6 +327,9 @@
 		public void run() {
 			try {
 				sleep(1200);
+				// Waits for the gauge to settle on the after-clean level, so that figure is shown
+				// before the dialog closes.
+				animationDone.await();
 				dismiss();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
